Lists built on the site list adapter can show a book button on each row, and the host views switch it on through the adapter's book-button setting. But tapping that button does nothing: nothing ever reacts to it, and the row's site is never attached to it. So a visible book button is a dead control. Screens that show it should be able to learn which site the user wants to book and react, for example by opening their booking flow. Taps should keep doing nothing until a screen asks to be told about them.

Today getView looks up btnBook when it inflates a row and sets its visibility from bookButtonVisible: VISIBLE when the flag is true, GONE otherwise. That is all it does with the button. The portal button and the phone icon each get an OnClickListener at inflation and a tag on every bind. Their static handlers, onEnterPortalClick and onPhoneClick, read those tags back. The book button gets neither a listener nor a tag, so a tap on it cannot do anything.

This is a real gap rather than a deliberate choice. The host grid and list views call setBookButtonVisible to turn the button on, so some screens intend it to be used. Once the flag is true the button is shown on every newly inflated row, and the user has no way to tell that it is inert.

The portal button's handler can decide for itself what to do. It checks the app code and either opens EnterPortalFragment or starts a visit on the user. Booking has no such fixed destination within this adapter. The screen that owns the list knows which flow to open and with what state, for example the search result screen that builds the adapter from its filtered sites. So I do not want to hard-code a destination into another static handler. Instead the adapter hands the tapped site to a callback that the host registers.

The shape follows from that. The adapter gets a small listener interface with one method that receives a UserSite, a private field holding the current listener, and a setter. The setter accepts null. Null is also the starting value, so an adapter nobody configures behaves exactly as it does now, and taps on the book button are still ignored. The constructor and setSites stay untouched, so the search result screen's existing calls compile and behave the same.

Wiring the button mirrors the portal button on purpose. That code keeps btnEnterPortal in the holder only when it exists in the chosen layout and enterPortalVisible is true. The bind step then tags the holder's button only if it is non-null. I do the same for the book button. During inflation, when btnBook is non-null and bookButtonVisible is true, the holder stores it and gives it a click listener. During binding, when holder.bookButton is non-null, it is tagged with the current site, next to where the portal button gets its tag. The ViewHolder gains a bookButton field for this. A hidden book button therefore never enters the holder and never carries a tag, just like a hidden portal button.

The click handler cannot be static like the other two, because it has to reach this adapter's listener. So the lambda calls an instance method, onBookClick(View). It reads the tag as a UserSite and calls the listener only when both the tag and the listener are non-null. It takes the same approach as onEnterPortalClick: no tag means nothing happens, and a tag of another type would fail the cast. I keep the method public, as the other handlers are, and I give the interface method a UserSite parameter. The two methods share a name, but they live in different types and take different parameters, so nothing is ambiguous.

The listener is read when the click happens, not when the row is inflated. That means a screen can register it after the adapter has already produced rows, and those rows, recycled ones included, will report taps from then on. Replacing or clearing the listener takes effect on the next tap. This differs on purpose from the visibility flags, which the field comment says are read only at inflation. I say so in the setter's Javadoc so nobody assumes the listener has the same limitation.

Visibility itself still follows the documented rule. Suppose a row is inflated while bookButtonVisible is false and the flag later becomes true. A recycled row keeps its button GONE, and holder.bookButton stays null, so it is never tagged either. That matches what the comment on the flags already promises, so the comment stays true. Re-applying visibility on every bind would be a separate change, and I leave it out.

Recycling is the main correctness concern, and tagging on every bind handles it. Take an adapter with bookButtonVisible set to true, a registered listener, and two sites A and B. Under the present lines, tapping the book button on the row showing A does nothing, because btnBook has no listener. Under the new lines the row is inflated with the button in the holder and the click listener attached, bind tags it with A, and the tap delivers A to the listener. If that same view is later recycled for position 1, bind overwrites the tag with B, and the next tap delivers B, not the stale A.

A second case is bookButtonVisible set to false, which is the field's default. Today the button is GONE. After the change it is still GONE, the holder's bookButton is null, no listener is attached, and no tag is set, so the row looks and behaves exactly as before. Another case is a layout without btnBook, since either of the two layouts chosen from show_short_list may lack it. The existing null check covers that, and the new storing condition requires btnBook to be non-null too, so nothing new can throw there.

Two other shapes came to mind and I ruled them out. One is reusing the portal button's tag and handler. That would run the app-code logic that opens EnterPortalFragment or starts a visit, which is not booking. The other is exposing the button through the holder and letting the host attach its own listener. But the holder is an inner detail stored as the view's tag, and the host would also have to deal with recycling and tagging itself. A single callback carrying the site keeps all of that in getView, where the other two controls already handle it.

I also leave onPhoneClick and onEnterPortalClick alone. Both still read their own tags as before, and nothing in the new wiring touches the phone icon or the portal button. The bind order for name, address, portal tag and phone tag stays as it is. The book tag is just one more conditional step beside the portal tag.

A test should pin down several things. It should inflate a row with bookButtonVisible true and a recording listener, perform a click on btnBook, and check that the recorded site is sites.get(position). It should rebind the same view for a different position and check that the next click reports the new site. It should click with no listener registered and check that nothing is thrown and nothing happens. It should register the listener only after getView has already returned the row and check that the click is still delivered. And with bookButtonVisible false, it should check that the button is GONE and that clicking it reports nothing. The existing behaviour of the portal and phone controls on the same row should be asserted as well, to show they are unaffected.

@@ -41,6 +41,10 @@
      */
     public boolean bookButtonVisible = false;
     public boolean enterPortalVisible = true;
+    /**
+     * Receives book button taps. Null means taps are ignored.
+     */
+    private OnBookClickListener bookClickListener;
 
 
     public SiteListAdapter2(Context context, List<UserSite> sites) {
@@ -57,6 +61,25 @@
 
     public void setEnterPortalVisible(boolean visible) {
         this.enterPortalVisible = visible;
+    }
+
+    /**
+     * Receives taps on a row's book button.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called with the site bound to the row whose book button was tapped.
+         */
+        void onBookClick(UserSite site);
+    }
+
+    /**
+     * Sets the receiver of book button taps. May be null, in which case taps are ignored.
+     * Unlike the visibility flags, the listener is read at click time, so it takes effect for
+     * every row, including rows that are already inflated or recycled.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
     }
 
     @Override
@@ -120,6 +143,15 @@
                 });
             }
 
+            // The holder keeps the book button only when it is shown, mirroring the portal
+            // button. Otherwise bookButton stays null and the bind step skips tagging it.
+            if(btnBook != null && bookButtonVisible) {
+                holder.bookButton = btnBook;
+                btnBook.setOnClickListener(v-> {
+                    onBookClick(v);
+                });
+            }
+
             if(holder.phoneIcon != null) {
                 holder.phoneIcon.setOnClickListener(v-> {
                     onPhoneClick(v);
@@ -143,6 +175,10 @@
             // The site placed here is what onEnterPortalClick reads back from the clicked view.
             holder.enterPortalButton.setTag(site);
         }
+        if(holder.bookButton != null) {
+            // The site placed here is what onBookClick reads back from the clicked view.
+            holder.bookButton.setTag(site);
+        }
         if(holder.phoneIcon != null) {
             // The phone string placed here is what onPhoneClick reads back.
             holder.phoneIcon.setTag(site.getPhone());
@@ -155,9 +191,22 @@
     {
         public TextView nameView;
         public View enterPortalButton;
+        public View bookButton;
         public LuFontIcon phoneIcon;
     }
 
+
+    /**
+     * Hands the site tagged on the clicked book button to the registered listener. Does nothing
+     * when no listener is set or the view has no tag. The tag must be a UserSite, or the cast
+     * fails.
+     */
+    public void onBookClick(View v) {
+        UserSite site = (UserSite) v.getTag();
+        if(site != null && bookClickListener != null) {
+            bookClickListener.onBookClick(site);
+        }
+    }
 
     /**
      * Does nothing when the view has no tag. The tag must be a UserSite, or the cast fails.
